Interstitial video playback reports a steady stream of video events, and each one goes through the listener's video-event handler. Every time, that handler builds a fresh log string from two constant pieces and the event code, even though the same few codes keep coming back and always produce the same text. This creates needless garbage on the thread that delivers SDK events, during playback when it matters most. The log text for each video event should be produced without rebuilding it on every event. What is logged must stay exactly as it is today.

The listener has two kinds of work. Loads, failures, shows and dismissals each fire once or twice per interstitial. The video-event handler fires many times per ad. Today onInterstitialAdVideoEvent does only one thing: it calls AdLog.info with "Video event " + String.valueOf(videoEvent) + " was triggered on Interstitial". Each call converts the int to a String, concatenates three parts into a new String and hands it to the logger. The result depends only on videoEvent, so every repeat of a code allocates an identical string again.

Video event codes are probably a small set of non-negative constants defined by the SDK: start, quartiles, pause, resume, complete and the like. During playback the handler probably sees the same handful of codes many times over a session, and across interstitials too, because every SmartBidder creates its own listener and all of them log the same texts. That makes this the one path in the class worth tightening. The other handlers run too rarely to matter, and their failure messages also depend on an exception's text.

My plan is a small static table of prebuilt messages, indexed by the event code. The first time a code in range arrives, its message is formatted exactly as now and stored. Every later arrival of that code returns the stored String. The table is static because the text does not depend on the bidder or the listener instance, so sharing it across listeners only helps. I keep the formatting expression itself unchanged, String.valueOf included, in a small helper. That way the cached text and the fallback text cannot drift apart.

I also considered building every message up front in a static initializer. That would hard-code an assumption about which codes exist, and it would allocate strings for codes that never fire. Filling slots lazily costs one null check per event and builds only what is used. A HashMap keyed by Integer would accept any code, but it would box the int and hash on every lookup, which gives back much of the saving. A plain array bounded by a constant is the cheapest lookup. Codes outside the array still work because they simply fall back to formatting on each call.

On bounds: the table has VIDEO_EVENT_MESSAGE_SLOTS entries, currently 16. Any videoEvent below 0 or at or above that size skips the table and is formatted directly. That covers negative codes and any code the SDK adds later, so no input can cause an ArrayIndexOutOfBoundsException. If the real codes probably fit well below 16, a few slots stay empty. If some exceed it, those codes just keep today's cost.

On thread safety: the table is read and written without a lock. If two threads race on an empty slot, both format the same text and one write wins. String is immutable and safely published through its final fields, so a reader either sees null and formats the text itself, or sees a complete String. Either way the logged text is correct. A lock would cost more than it saves on this path.

Two examples show the behavior. With videoEvent 3, the present code builds "Video event 3 was triggered on Interstitial" on every call. With the new code, the first call builds that same string and stores it in slot 3, and every later call logs the stored instance, so the output is identical and nothing new is allocated. With videoEvent 40, both the present and the new code format "Video event 40 was triggered on Interstitial" on each call, because 40 is past the 16 slots. videoEvent -1 behaves the same way and logs "Video event -1 was triggered on Interstitial".

Nothing else in the class changes. The header comment says clicks and video events are only logged. That is still true, but I add a sentence saying that video-event log texts are built once per code and reused, so the next reader knows why the table exists. The constructor signature, used by SmartBidder as new SmartInterstitialListener(this), stays as it is. No callback forwarding is touched.

A test should drive the handler with one in-range code twice and check that AdLog receives the same text both times. It should also check that the text equals the old concatenation, including at the boundaries: 0, 15, 16 and a negative code. With a mocked logger, it can also confirm that two calls with code 0 pass the identical String instance, while two calls with code 16 pass equal but distinct ones.

@@ -2,7 +2,8 @@
  * Maps Smart interstitial events onto the owning SmartBidder's callback. Load and show failures
  * both become onAdFailed, shown and dismissed become onAdOpened and onAdClosed, and clicks and
  * video events are only logged. The callback is read from the bidder on each event, so it follows
- * whatever loadBid2 last set, and each forward is skipped when it is null.
+ * whatever loadBid2 last set, and each forward is skipped when it is null. Video events arrive
+ * repeatedly during playback, so their log texts are built once per event code and reused.
  */
 package bidding;
 
@@ -13,6 +14,11 @@
 import smartmodel.AdElement;
 
 final class SmartInterstitialListener implements SASInterstitialManager.InterstitialListener {
+    // Event codes in [0, VIDEO_EVENT_MESSAGE_SLOTS) get a prebuilt log text; other codes are
+    // formatted on every event.
+    private static final int VIDEO_EVENT_MESSAGE_SLOTS = 16;
+    private static final String[] VIDEO_EVENT_MESSAGES = new String[VIDEO_EVENT_MESSAGE_SLOTS];
+
     private SmartBidder bidder;
     SmartInterstitialListener(SmartBidder bidder) {
         this.bidder = bidder;
@@ -73,6 +79,24 @@
 
     @Override
     public final void onInterstitialAdVideoEvent(SASInterstitialManager interstitial, int videoEvent) {
-        AdLog.info("Video event " + String.valueOf(videoEvent) + " was triggered on Interstitial");
+        AdLog.info(videoEventMessage(videoEvent));
+    }
+
+    // The table is filled without locking: a race only formats the same text twice, and a String
+    // is safe to hand across threads.
+    private static String videoEventMessage(int videoEvent) {
+        if (videoEvent < 0 || videoEvent >= VIDEO_EVENT_MESSAGE_SLOTS) {
+            return formatVideoEventMessage(videoEvent);
+        }
+        String message = VIDEO_EVENT_MESSAGES[videoEvent];
+        if (message == null) {
+            message = formatVideoEventMessage(videoEvent);
+            VIDEO_EVENT_MESSAGES[videoEvent] = message;
+        }
+        return message;
+    }
+
+    private static String formatVideoEventMessage(int videoEvent) {
+        return "Video event " + String.valueOf(videoEvent) + " was triggered on Interstitial";
     }
 }
